The config carries the identity service's base URL, but callers who need a specific endpoint under it must build that URL themselves. That means handling the checked malformed-URL exception and the trailing-slash rules, which silently drop the base's last path segment. The config should resolve a relative endpoint path against the base URL, append it under the base path, and report bad input the same way the builder does.

Today `OAuthConfig` stores `identityBaseUrl` as a plain `java.net.URL` and only hands it back through `getIdentityBaseUrl`. Any caller that talks to the identity service has to combine it with an endpoint path on their own. The obvious tool for that is `new URL( base, path )`, but it has two drawbacks. It throws the checked `MalformedURLException`. It also follows strict relative-resolution rules, so a base whose path has no trailing slash loses its last segment.

For a base with path "/v1" and the relative path "users/me", plain resolution produces the path "/users/me". That is almost never what someone configuring a versioned base URL means. Because the setter accepts any URL without checks, both forms of base URL will turn up in practice.

I want one method on the config, `resolveIdentityUrl( String path )`, that returns the resolved `URL`. I considered adding a String overload of `withIdentityBaseUrl` that normalises the slash up front. That would only help callers who go through it, and it would change what `getIdentityBaseUrl` returns for them. Instead I leave the stored value exactly as given and make the resolution forgiving. If the base path does not end in "/", the method first re-resolves the base against its own path plus "/", which keeps the scheme, host and port. It then resolves the requested path against that.

The result is that base path "/v1" with "users/me" yields "/v1/users/me". Base path "/v1/" gives the same result, and a base with an empty path gives "/users/me". A path beginning with "/" still replaces the base path entirely, and a full absolute URL still wins, as standard resolution dictates. I document that in the Javadoc so nobody expects absolute paths to be appended. Re-resolving the base drops any query or fragment it carried. For a base URL that is harmless, and I will mention it.

Error handling follows the builder's convention: `MalformedURLException` is wrapped in an `IllegalArgumentException` whose message includes the rejected path, with the original kept as the cause. The base URL is optional, and the class comment says an unset field is null, so calling the method without one is a usage error rather than bad input. For that case I throw `IllegalStateException` with a short message instead of letting a null context produce a confusing result.

The only other change is importing `java.net.MalformedURLException`. Nothing existing changes: the constructor, getters and builder keep their behaviour.

Tests should pin down four things. Both base-path forms resolve "users/me" beneath the base path. A leading-slash path replaces the base path. A path with an unknown protocol such as "foo://x" raises `IllegalArgumentException` with the path in its message. A config built without a base URL raises `IllegalStateException`.

@@ -3,6 +3,7 @@
 import com.amazon.cloudauth.token.ClaimsSetException;
 import com.amazon.cloudauth.token.validation.rules.JwtStringOrUriValidationRule;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
@@ -53,6 +54,33 @@
         return identityBaseUrl;
     }
 
+    /**
+     * Resolves an endpoint path against the identity base URL. A relative path is placed beneath
+     * the base path even when the base URL lacks a trailing slash. A path starting with "/" or a
+     * full URL follows normal URL resolution and replaces the base path. Any query or fragment on
+     * the base URL is not carried over.
+     *
+     * @param path the endpoint path to resolve
+     * @return the resolved URL
+     * @throws IllegalArgumentException if the path cannot be resolved into a valid URL
+     * @throws IllegalStateException if no identity base URL was configured
+     */
+    public URL resolveIdentityUrl( String path ) throws IllegalArgumentException {
+        if( identityBaseUrl == null ) {
+            throw new IllegalStateException( "No identity base URL configured" );
+        }
+        try {
+            URL base = identityBaseUrl;
+            String basePath = base.getPath();
+            if( !basePath.endsWith( "/" ) ) {
+                base = new URL( base, basePath + "/" );
+            }
+            return new URL( base, path );
+        } catch( MalformedURLException e ) {
+            throw new IllegalArgumentException( "Invalid identity path: " + path, e );
+        }
+    }
+
     public static class OAuthConfigBuilder {
         private String identity;
         private String issuer;
